When a rules-migration settings record has several source contracts, the index rebuilt from its row can show wrong contract captions. A caption containing a pipe shifts every caption after it onto the wrong contract, and a contract with no caption comes back labelled with the text "null".

Each source contract should come back with its own caption or with none, never a neighbour's. A pipe may come back as a slash. Missing or empty captions should read as null. Rows already saved must stay readable. Where their captions can no longer be matched to contracts, showing none is better than guessing. Uids and class names must keep their stored form.

The source contracts are packed into three strings that share one layout: a pipe before each entry and one more at the end. toIndex splits them and pairs entries by position, so the scheme only holds if no value contains a pipe. Uids and class names can reasonably be trusted there. Captions cannot, because they are probably display text that people type, and setSourceContracts appends getCaption() exactly as it comes.

Take contract a with caption "North|South" and contract b with caption "East". The uid string is "|a|b|", but the caption string becomes "|North|South|East|". Today that splits into an empty slot, "North", "South" and "East", so a gets "North" and b gets "South". The reference for b then carries a fragment of another contract's caption, and nothing fails or is logged, since the bounds check on captions only looks for an array that is too short.

The second fault is in the same append. A null caption goes through StringBuilder, which writes the four letters "null". With no caption on a and "East" on b, the stored string is "|null|East|", and a comes back with the literal caption "null". The reader is already prepared for a missing caption, because an index past the end of the array gives a real null, but the writer never produces that shape for a null caption.

Escaping the pipe would keep the caption exact, but it brings in an escape character that saved rows do not know about, and an old caption that happens to contain that character would read differently. Rejecting such captions would be worse still, as callers legitimately pass whatever contracts the settings hold. I prefer to keep the layout and have the writer guarantee it: a pipe inside a caption is stored as a slash, and a null caption is stored as an empty slot. The first example then stores "|North/South|East|", which gives "North/South" to a and "East" to b. The cost is one altered character in a display string, which I accept.

Fixing the writer does nothing for rows already saved, so the reader needs care too. To tell whether a caption string is aligned I need its true number of slots, and a plain split hides that by dropping trailing empties. Splitting with a limit of -1 keeps them, so "|a|b|" gives four elements with an empty one at each end. I use the same limit for uids and class names so all the counts mean the same thing. The extra last uid slot is blank, and the existing nonBlank check skips it, so the set of contracts returned does not change.

If the caption string has more slots than the uid string, some caption contained a pipe and there is no telling which one. Those captions are all left null, including a first one that may have been partly right, because a wrong name on a contract misleads more than a missing one. The exception is a row with a single contract, which has exactly three uid slots. There everything between the outer pipes must be its caption, so "|North|South|" for one uid yields "North|South", where today it yields only "North".

When the count is not too large, pairing by index continues as before. An empty slot now reads as null. Today an empty caption reads as an empty string in the middle of the list but as null at the end, so this also makes the two cases agree. The stored word "null" is read as null as well, which repairs old rows without a rewrite. A contract genuinely captioned "null" would lose its caption, and I consider that acceptable.

A test should do the round trip through setSourceContracts and toIndex with a pipe in the first caption, a null caption in first and last position, and a single contract without a caption. It should also load caption strings in the old form, both misaligned with two contracts and recoverable with one, and check that uids and their order are unaffected throughout.

@@ -155,7 +155,8 @@
 	 * Null elements are dropped first so the three strings stay aligned. Each entry is preceded by
 	 * '|' and the list is closed with one more, so uids a and b give "|a|b|", with class names and
 	 * captions laid out the same way. An empty or all-null collection stores empty strings, which
-	 * toIndex treats as no contracts.
+	 * toIndex treats as no contracts. Captions are free text, so they go through packCaption to
+	 * keep a '|' inside one of them from shifting the captions that follow.
 	 */
 	public void setSourceContracts(Collection<EntityReference<Contract>> value) {
 		value = value.stream().filter(Objects::nonNull).collect(Collectors.toList());
@@ -174,7 +175,7 @@
 			buf3.append('|');
 			buf.append((item != null) ? item.getUid() : null);
 			buf2.append((item != null && item.getType() != null) ? item.getType().getName() : null);
-			buf3.append((item != null) ? item.getCaption() : null);
+			buf3.append(packCaption((item != null) ? item.getCaption() : null));
 		}
 		buf.append('|');
 		buf2.append('|');
@@ -182,6 +183,33 @@
 		sourceContracts = buf.toString();
 		sourceContractsEntityClassName = buf2.toString();
 		sourceContractsReferenceCaption = buf3.toString();
+	}
+
+	/**
+	 * Makes a caption safe for the pipe-delimited string: '|' becomes '/', and a missing caption
+	 * becomes an empty slot.
+	 */
+	private static String packCaption(String caption) {
+		return (caption != null) ? caption.replace('|', '/') : "";
+	}
+
+	/**
+	 * Returns one caption per uid slot, null where there is none. Rows saved earlier may hold the
+	 * text "null" for a missing caption, or captions with a raw '|'. The latter give more parts
+	 * than slots and cannot be paired, unless the row has a single contract (three slots), whose
+	 * caption is then everything between the outer delimiters.
+	 */
+	private static String[] unpackCaptions(String packed, int slots) {
+		String[] result = new String[slots];
+		String[] parts = TextUtil.nonBlank(packed) ? packed.split("\\|", -1) : new String[0];
+		if (parts.length <= slots) {
+			for (int i=0; i<parts.length; i++) {
+				result[i] = (parts[i].isEmpty() || "null".equals(parts[i])) ? null : parts[i];
+			}
+		} else if (slots == 3) {
+			result[1] = packed.substring(1, packed.length() - 1);
+		}
+		return result;
 	}
 
 	@Override
@@ -240,15 +268,14 @@
 		result.getSourceContracts().clear();
 		if (preferredProperties.isEmpty() || preferredProperties.contains("sourceContracts")) {
 			if(TextUtil.nonBlank(sourceContracts)) {
-				// Because of the leading '|', split yields an empty first element and drops
-				// trailing empties: "|a|b|" becomes ["", "a", "b"]. The class-name string splits
+				// The -1 limit keeps trailing empties, so the outer delimiters yield an empty first
+				// and last element: "|a|b|" becomes ["", "a", "b", ""]. The class-name string splits
 				// the same way, so index i refers to the same contract in both arrays.
-				String[] items = sourceContracts.split("\\|");
-				String[] classNames = TextUtil.nonBlank(sourceContractsEntityClassName) ? sourceContractsEntityClassName.split("\\|") : new String[0];
-				String[] captions = TextUtil.nonBlank(sourceContractsReferenceCaption) ? sourceContractsReferenceCaption.split("\\|") : new String[0];
-				// Entries beyond the shorter of the uid and class-name arrays are ignored.
-				// Captions may be shorter still, since split drops a trailing empty caption, so a
-				// missing caption becomes null.
+				String[] items = sourceContracts.split("\\|", -1);
+				String[] classNames = TextUtil.nonBlank(sourceContractsEntityClassName) ? sourceContractsEntityClassName.split("\\|", -1) : new String[0];
+				String[] captions = unpackCaptions(sourceContractsReferenceCaption, items.length);
+				// Entries beyond the shorter of the uid and class-name arrays are ignored. The
+				// captions array always has as many slots as the uid array.
 				int count = Math.min(items.length, classNames.length);
 				for (int i=0; i<count; i++) {
 					String item = items[i];
@@ -260,7 +287,7 @@
 						try {
 							String className = classNames[i];
 							Class<Contract> etType = XHelper.getClass(className);
-							String caption = (i < captions.length) ? captions[i] : null;
+							String caption = captions[i];
 							result.getSourceContracts().add((item != null) ? new EntityReference<Contract>(item, etType, caption) : null);
 						} catch (Exception ex) {
 							LoggerFactory.getLogger(this.getClass()).error("error occurred while setting property sourceContracts", ex);
